On the registration screen, submitting with something left blank always shows the same "内容不能为空", so the user has to work out which entry is missing. Requesting an SMS code is looser than submitting: a phone number of the wrong length goes through there and is refused only at submit. Submitting should name every blank entry, and a code request should refuse a wrong-length number with the format message submit already gives.

The submit branch joins three emptiness tests with "or" and answers all of them with one toast, "内容不能为空". By then the code already knows which of phone, pwd and code is blank, but it discards that knowledge. The phone number's length is tested only after this, in the same branch. sendPhoneCode has its own weaker rule: it refuses an empty string and nothing else, then puts whatever was typed into params under "tel". So the two actions on one screen disagree about what a usable phone number is, and the user finds out late.

For the blank entries, I want one message that lists everything missing. A chain of separate checks that stops at the first blank would be more specific than today, but someone who left two fields empty would need two attempts to learn it. Collecting the names and joining them in front of "不能为空" keeps the single toast and the existing outer condition. Emptiness is still tested before format, so a short number with a blank password is told about the password first, just as the general message wins today.

For the phone number, I prefer one small private check, used by both actions, to a second copy of the comparison with 11. It shows "手机号格式不对" itself and returns whether the number can be used, so each caller only has to return. The empty case in sendPhoneCode keeps its own "请检查手机号码" and still runs first; without that order, an empty field would be described as badly formatted. The rule itself stays a plain length test: any 11 characters pass, and I don't want to tighten that here. An entry typed with spaces or a country prefix is now refused when a code is requested, but submit would refuse the same text anyway.

Take the number "1380013800", which has 10 characters. Tapping for a code today passes the emptiness test and goes on to build the request; afterwards it gets "手机号格式不对" and no request is built. Now take a valid number with both the password and the code blank. Submit today says "内容不能为空"; afterwards it says "密码、验证码不能为空". With all three filled and an 11-character number, submit reaches sendRegister with the same arguments as before.

sendPhoneCode stays public with no parameters, and AccountTest opens this activity by its class, so that use is unaffected. Whether any test expects the old general text still has to be checked. The comment saying that the 11-character check does not apply to code requests becomes false, as does the description at the top that asks only for a non-empty number, so both need correcting. Tests should pin the toast for one blank field and for several, the refusal of a 10-character number on a code request, and the unchanged message for an empty number there.

@@ -1,6 +1,6 @@
 /*
  * Registers an account from a phone number, a password and an SMS code entered on one screen.
- * Tapping the code view calls sendPhoneCode, which needs a non-empty number. When the server
+ * Tapping the code view calls sendPhoneCode, which needs an 11-character number. When the server
  * accepts, it starts a countdown that rewrites that view's label once per second. Tapping submit
  * checks that all three fields are filled and that the number has exactly 11 characters, and then
  * sendRegister posts tel, pass, code and ckey. Success closes the screen, and any failure shows
@@ -65,14 +65,16 @@
                 val pwd = findViewById<EditText>(R.id.register_et_pwd).text.toString()
                 val code = findViewById<EditText>(R.id.tv_phone_code).text.toString()
                 if (phone.isEmpty() || pwd.isEmpty() || code.isEmpty()) {
-                    Toast.makeText(getMActivity(), "内容不能为空", Toast.LENGTH_SHORT).show()
+                    // Name every blank field at once, so one attempt shows all that is missing.
+                    val missing = mutableListOf<String>()
+                    if (phone.isEmpty()) missing.add("手机号")
+                    if (pwd.isEmpty()) missing.add("密码")
+                    if (code.isEmpty()) missing.add("验证码")
+                    Toast.makeText(getMActivity(), missing.joinToString("、") + "不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                // Length is the only format check here: a 10-character entry such as "1380013800"
-                // is rejected, and any 11-character entry passes.
-                if (phone.length != 11) {
-                    Toast.makeText(getMActivity(), "手机号格式不对", Toast.LENGTH_SHORT).show()
+                if (!checkPhoneFormat(phone)) {
                     return
                 }
 
@@ -86,12 +88,27 @@
         }
     }
 
+    /**
+     * Length is the only format check: a 10-character entry such as "1380013800" is rejected, and
+     * any 11-character entry passes. Shows the message itself when it returns false.
+     */
+    private fun checkPhoneFormat(phone: String): Boolean {
+        if (phone.length != 11) {
+            Toast.makeText(getMActivity(), "手机号格式不对", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     fun sendPhoneCode() {
         val phone = findViewById<EditText>(R.id.register_et_phone).getText().toString()
-        // Only an empty field is refused here. The 11-character check in click applies to submit,
-        // not to requesting a code.
+        // An empty field has its own message, so it is checked before the format.
         if (phone == "") {
             ToastUtils.showMessage(getMActivity(), "请检查手机号码")
+            return
+        }
+        // Submit applies the same check, so no code is requested for a number it would refuse.
+        if (!checkPhoneFormat(phone)) {
             return
         }
         val params: MutableMap<String, Any> = LinkedHashMap()
